The error overlay only goes away when the user taps it. For short-lived problems such as a dropped connection, the message stays over the content until someone dismisses it by hand, and screens that show such errors have no way to let it clear by itself. Callers should be able to set an optional time after which the overlay fades out on its own. Tapping must still dismiss it at once. Each newly shown message should get the full time. By default nothing should change, so the overlay stays until tapped.

Right now the overlay has exactly one way out. `showErrorView` sets alpha to 0, makes the view VISIBLE and fades it to 1. `hideErrorView` fades it to 0 and sets it GONE when the animation ends. The only thing that calls `hideErrorView` from inside the class is the click listener attached when the layout is first inflated in `showError`. Once a message is up, it stays until the user touches it or some outside code calls `hideErrorView`. That is the gap: a transient error has no way to clear itself.

I want an auto-hide delay held on the instance. It defaults to zero, meaning off, and is changed through a public setter, with a getter beside it. Since the delay is opt-in, existing callers see no difference. A test builds `new ErrorView(container)` and calls `showError("No connection")` and then `showError("Try again")`. With the delay left at zero, both calls still leave the overlay visible until it is tapped.

Another option is a second constructor that takes the delay. I prefer a setter. It lets a screen switch auto-hide on or off during its lifetime, and it leaves the one existing constructor alone. I clamp negative values to zero, so "zero or less turns it off" holds in one place and the scheduling code only checks `delay > 0`.

For the timer itself I use a single `Runnable` field that calls `hideErrorView`, posted with `errorView.postDelayed` and cancelled with `errorView.removeCallbacks`. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable on every show could never be cancelled. Posting on the overlay view fits well: it is already attached to the container when `showErrorView` runs, and the runnable ends up on the UI thread, where the animations already run. A small private `scheduleAutoHide` helper always removes any pending runnable before it posts a new one. That gives "each show restarts the countdown" for free, and calling it with a zero delay simply cancels.

`showErrorView` calls the helper after starting the fade-in, so the countdown begins when the view becomes visible. `hideErrorView` removes the pending runnable before it starts the fade-out. That covers a tap that comes before the timer, and an outside call to `hideErrorView`. Without it, the old runnable would later fire a second fade-out. That second fade-out is mostly harmless, but it is pointless work.

Changing the delay while a message is on screen is an awkward case. I think the natural meaning is that the new delay applies to the current message, counted from now, and that setting zero cancels a pending hide. To know whether a message is on screen, I keep a `shown` flag: `showErrorView` sets it and `hideErrorView` clears it. The view's visibility is not good enough here, because it is still VISIBLE during the fade-out and only becomes GONE when the animation ends. The setter can be called from any thread, while `errorView` is assigned on the UI thread inside `showError`. So the setter stores the value, which is marked volatile for that reason, and then does the check and the rescheduling through `runOnUiThread` on the container's Activity. That is the same cast `showError` already relies on.

Some behaviour stays as it is. `showErrorView` is reached from `showError` only when the layout has an `error_text` view, so without one there is no show and no timer. The listener handling in `showErrorView`, where `setListener(null)` drops the GONE-on-end listener from `hideErrorView`, is untouched. A fade-out that has already started is still overridden by a new fade-in in the same way as before. The class header comment says only tapping fades the overlay out, so I extend it to describe the optional delay.

Here is an example with a delay of 3000 ms. `showError("No connection")` runs at t=0 and `showError("Try again")` at t=2000. Today the overlay stays up indefinitely and shows "Try again". With the change, the second show cancels the runnable from the first and posts a new one, so the overlay starts fading at t=5000, not t=3000. If the user taps at t=1000 instead, `hideErrorView` runs right away and the pending runnable is removed, so nothing fires at t=3000. If `setAutoHideDelay(0)` is called at t=1000 while the message is up, the pending hide is cancelled and the overlay waits for a tap again.

A test should check that the default delay is zero and that the getter returns it. It should check that a negative argument is stored as zero. With a positive delay, advancing the looper past it should leave the view GONE, and advancing it less than that should leave it VISIBLE. A second `showError` should push the hide back by the full delay. A tap before the timer should leave no pending runnable. Setting the delay to zero while a message is shown should keep it visible after the old deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a message overlay in a container. The error layout is inflated and added on first use and
- * reused afterwards. Showing fades it in, and tapping fades it out and then hides it. The
- * container's context must be an Activity, since the work runs on its UI thread.
+ * reused afterwards. Showing fades it in, and tapping fades it out and then hides it. When an
+ * auto-hide delay is set, the overlay also fades out on its own once that delay has passed since
+ * it was last shown. The container's context must be an Activity, since the work runs on its UI
+ * thread.
  */
 package com.draviren.views;
 
@@ -19,11 +21,38 @@
 	private ViewGroup container;
 	private View errorView;
 	private int animDuration = 0;
+	// Milliseconds after showing before the overlay hides itself; zero keeps it until tapped.
+	private volatile long autoHideDelay = 0;
+	private boolean shown = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideErrorView();
+		}
+	};
 
 	public ErrorView(ViewGroup container) {
 		this.container = container;
 		// Fades use the platform's short animation time.
 		this.animDuration = container.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	// Sets how long the overlay stays before fading out by itself. Zero or a negative value turns
+	// auto-hide off, which is the default. If a message is showing, its countdown restarts now.
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		((Activity) container.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorView != null && shown) {
+					scheduleAutoHide();
+				}
+			}
+		});
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 	
 	public void showError(final String errorMessage) {
@@ -56,6 +85,9 @@
 
 	public void hideErrorView() {
 		if (errorView != null) {
+			shown = false;
+			// A tap or an explicit call hides the view now, so a pending auto-hide is no longer needed.
+			errorView.removeCallbacks(autoHideRunnable);
 			this.errorView.animate().alpha(0).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -73,6 +105,17 @@
 			// Clearing the listener drops the one set by hideErrorView, which would otherwise set
 			// the view GONE when this fade-in ends.
 			errorView.animate().alpha(1).setDuration(animDuration).setListener(null);
+			shown = true;
+			scheduleAutoHide();
+		}
+	}
+
+	// Cancels any pending auto-hide and, if a delay is set, starts the countdown again from now.
+	private void scheduleAutoHide() {
+		errorView.removeCallbacks(autoHideRunnable);
+		long delay = autoHideDelay;
+		if (delay > 0) {
+			errorView.postDelayed(autoHideRunnable, delay);
 		}
 	}
 }
